A failed nearby search always ends in the same 1011 notification, whatever went wrong. The screen that shows the shop list cannot tell a dropped connection from an empty reply, a server-side error code or a reply that could not be read, so it cannot decide sensibly whether to offer "try again" or show an error. An empty body also fails without setting any error message. After a failed search the task should say which kind of failure happened and whether repeating the same search could help. An empty body should carry a message of its own.

Today the task funnels every failure into notifyListeners(1011, this). There are three distinct routes there inside request. The first is an empty body from HttpUtils.getRequest. The second is a reply whose error code, read by super.parseResponse, is not 0. The third is any exception thrown while sending or parsing. A fourth comes from the outer catch in run. Listeners receive only the code and the task. From the task they can read getErrorMessage, but that text is either a server message or an exception's toString, which is not something a screen can branch on.

The empty body case is the worst of them. It calls notifyListeners(1011, this) without touching the error message at all. A listener that shows getErrorMessage gets whatever the base class holds there, probably null. A caller that wants to retry on a flaky connection has no way to tell that case apart from a server that refused the search for a real reason.

What I want is a small, stable classification that lives on the task next to getList, getInfo and getAddress, since callers already read their results that way after the notification. I will add public int constants for the kinds of outcome. FAILURE_NONE covers success or not yet run. FAILURE_NETWORK means no reply came back. FAILURE_EMPTY_RESPONSE, FAILURE_SERVER and FAILURE_BAD_RESPONSE cover the reply cases, and FAILURE_UNEXPECTED covers anything caught in run outside the request. I will also add a getFailureReason getter and an isRetryable helper that is true only for the network and empty-body cases. Int constants fit the file's style, which already speaks in bare ints like 1010 and 1011. An enum would be heavier than anything else here.

I considered new notification codes instead of a field, for example one code per failure kind. That would break every listener that switches on 1011 today. Callers such as the main screen cast the result to the task and call its getters, so one more getter is the compatible route. The 1010 and 1011 codes and their order stay exactly as they are.

The hard part is telling "no reply" apart from "reply we could not read", because both end in the same catch (Exception e). The cheapest honest signal is whether HttpUtils.getRequest returned. I will keep a local boolean, received, declared before the try and set right after the getRequest call. In the catch, an exception with received still false must have come from the request itself, which is network-like. One with received true came from new JSONObject, parseResponse, parseInfo or parseList, and counts as a bad response. This needs no knowledge of which exception types HttpUtils throws, which I would otherwise have to check.

To keep the four branches from each repeating "set reason, set message, notify", I will add a private fail(int reason, String message) helper. It stores the reason, sets the error message only when one is given, and sends 1011. For the server error code branch I pass null. super.parseResponse has probably already stored the server's own message, and overwriting it would change what callers show today. For the exception branches I pass e.toString(), which is exactly the message set now. The empty body branch gets the new text "empty response". That is the one change to getErrorMessage that callers will see.

The reason must be reset at the start of every request. Otherwise a task object that somehow runs twice would keep a stale failure after a success. I set failureReason back to FAILURE_NONE before the parameter map is built. On the success path nothing sets it again, so after a 1010 getFailureReason is FAILURE_NONE. The field also starts at FAILURE_NONE, so a task that never ran reports none.

The outer catch in run stays a safety net for anything thrown by request outside its own try. It gets FAILURE_UNEXPECTED with the same e.toString() message. The finally that calls clear() is untouched. clear probably detaches listeners or similar base-class state, not the fields of this class, so the reason should survive until the caller reads it. I still want that confirmed in BaseTask.

Here is one example. Suppose the server answers with an empty string. Today TextUtils.isEmpty(result) is true, listeners get 1011, and getErrorMessage is whatever was there before. Afterwards they get the same 1011, getErrorMessage returns "empty response", getFailureReason returns FAILURE_EMPTY_RESPONSE (2) and isRetryable is true.

A second example is a reply like "<html>" from a captive portal. Today new JSONObject throws a JSONException, the catch sets its toString as the message, and 1011 goes out. Afterwards the message and code are the same, but received is true, so the reason is FAILURE_BAD_RESPONSE (4) and isRetryable is false. A well-formed reply with a non-zero error code still runs parseInfo first, as the comment there says. So info and address are refreshed as before, and the reason becomes FAILURE_SERVER (3) with the server's message kept.

parseList keeps its cast. A non-list result still throws ClassCastException into request's catch and still reports 1011. Since received is true by then, it is now classified as a bad response, so I only correct the comment there to say so. The class header comment also gains a sentence about the new getters, so it does not claim that callers read only list, info and address.

There is one edge case I am deliberately not redesigning. If a listener throws while handling 1010, the exception lands in the same catch and a 1011 follows, which is what happens today too. With this change it will be labelled FAILURE_BAD_RESPONSE because received is true. That is a little misleading, but it keeps the existing notification behaviour unchanged. Catching listener failures separately would change more than this task asks.

Nothing about the request itself changes. The parameters, the type-dependent filter key, the order of parseResponse, parseInfo and the error check, and the 1010 and 1011 codes are all as before. The existing test that runs the task against a price search and reads getList().get(0) keeps compiling and passing. The factory and the main screen need no change.

A test should pin down several things. After a successful search getFailureReason is FAILURE_NONE and isRetryable is false. A stubbed empty body gives FAILURE_EMPTY_RESPONSE with the "empty response" message. A reply with a non-zero error code gives FAILURE_SERVER and keeps the server's message. Malformed JSON gives FAILURE_BAD_RESPONSE. A request that throws before returning gives FAILURE_NETWORK with isRetryable true. In every failing case exactly one 1011 notification should arrive.

@@ -3,7 +3,9 @@
  * builds the parameters, picks an extra filter key from type and sends everything through
  * HttpUtils.getRequest. It parses the reply in two steps: parseInfo for paging and address, then
  * parseList through NearbyShop.load, but only when the error code is 0. Callers read the results
- * through getList, getInfo and getAddress after the notification.
+ * through getList, getInfo and getAddress after the notification. After a 1011, getFailureReason
+ * tells a missing reply, an empty body, a server error code and an unreadable reply apart, and
+ * isRetryable says whether sending the same search again may help.
  */
 package com.evvovo.jiunil.request;
 
@@ -35,6 +37,21 @@
 	private RetryState info;
 	private String address;
 
+	/** No failure: the last search succeeded or has not run yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The request produced no reply, for example because the connection failed. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with an empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** The reply was read but carried a non-zero error code. */
+	public static final int FAILURE_SERVER = 3;
+	/** The reply could not be parsed into paging info or a shop list. */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+	/** Something failed outside the request itself. */
+	public static final int FAILURE_UNEXPECTED = 5;
+
+	private int failureReason = FAILURE_NONE;
+
 	public NearbySearchTask(String lat, String lng, String secret, int tol, int pn, String pid, String type, String typeValue) {
 		super(UrlManager.getInstance().getUrl(NearbySearchTask.class.toString()));
 
@@ -62,11 +79,13 @@
 	private List parseList(JSONObject response) throws JSONException {
 		NearbyShop nearbyShop = new NearbyShop();
 		// NearbyShop.load gets the whole response and its result is cast to a List. A
-		// ClassCastException here lands in request's catch and reports 1011.
+		// ClassCastException here lands in request's catch and reports 1011 with
+		// FAILURE_BAD_RESPONSE, since the reply has already been received.
 		return (List) nearbyShop.load(response);
 	}
 
 	private void request() {
+		this.failureReason = FAILURE_NONE;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lat", this.lat);
 		map.put("lng", this.lng);
@@ -96,8 +115,11 @@
 		// typeValue "500" sends distance=500.
 		map.put(key, this.typeValue);
 
+		// received tells a failure to get a reply apart from a failure to read one.
+		boolean received = false;
 		try {
 			String result = HttpUtils.getRequest(this, map);
+			received = true;
 
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject response = new JSONObject(result);
@@ -111,18 +133,29 @@
 					notifyListeners(1010, this);
 				}
 				else {
-					notifyListeners(1011, this);
+					// keep the message parseResponse took from the reply
+					fail(FAILURE_SERVER, null);
 				}
 			}
 			else {
-				// An empty body is also reported as a failure.
-				notifyListeners(1011, this);
+				// An empty body is also reported as a failure, now with a message of its own.
+				fail(FAILURE_EMPTY_RESPONSE, "empty response");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			super.setErrorMessage(e.toString());
-			notifyListeners(1011, this);
-		}
+			fail(received ? FAILURE_BAD_RESPONSE : FAILURE_NETWORK, e.toString());
+		}
+	}
+
+	/**
+	 * Records why the search failed, sets the error message when one is given and reports 1011.
+	 */
+	private void fail(int reason, String message) {
+		this.failureReason = reason;
+		if (message != null) {
+			super.setErrorMessage(message);
+		}
+		notifyListeners(1011, this);
 	}
 
 	public void setInfo(RetryState info) {
@@ -147,6 +180,22 @@
 
 	public String getAddress() {
 		return this.address;
+	}
+
+	/**
+	 * Why the last search reported 1011, as one of the FAILURE_ constants. FAILURE_NONE after a
+	 * 1010 notification or before the task has run.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Whether sending the same search again may succeed: true only when no reply came back or the
+	 * reply was empty.
+	 */
+	public boolean isRetryable() {
+		return failureReason == FAILURE_NETWORK || failureReason == FAILURE_EMPTY_RESPONSE;
 	}
 
 	@Override
@@ -155,9 +204,7 @@
 			request();
 		} catch (Exception e) {
 			e.printStackTrace();
-			super.setErrorMessage(e.toString());
-
-			notifyListeners(1011, this);
+			fail(FAILURE_UNEXPECTED, e.toString());
 		} finally {
 			clear();
 		}
